An outcome link today can only name one exact outcome. A process definition has no way to say "for any other outcome, go to this state", so every possible outcome needs its own link. Code that resolves transitions also has to compare outcome strings by hand, with its own ideas about null and empty values. I want outcome links to support a fallback written as the outcome "*" that applies to every outcome. I also want a link to answer, by itself, whether it applies to a given outcome name or outcome object, with null and empty values handled the same way everywhere.

The class holds a single `outcome` string, empty by default. The comment on the field calls it the link's selector in place of an action target. Both value constructors pass an empty action ID to the parent and store either the given string or the outcome's `getName()`. Beyond that, the class only offers `getOutcome`, `setOutcome` and `getEntityQName`. Nothing in it interprets the outcome. Whoever decides which link to follow has to pull the string out and compare it themselves. The action definition keeps its links in a map keyed by outcome name, and tests fill it with `CoreUIOutcomes.SUCCESS_OUTCOME.getName()` as the key. So matching is exact string equality, done outside the link.

That leaves two gaps. First, there is no fallback. An action that can end in several outcomes, most of which should lead to the same state, needs one link per outcome. An outcome added later silently has no transition at all. Second, the rule for what counts as a match lives with each caller. A link whose outcome is the default empty string, or one set to null through `setOutcome`, is interpreted however the calling code happens to compare.

I want the link itself to own the matching rule. It should also understand one reserved value, "*", meaning "any outcome". I expose it as a public constant `ANY_OUTCOME`. Process authors write the literal in their XML, and Java code can refer to the constant. The stored format stays exactly as it is: the `outcome` element still holds a plain string. "*" is just a value that was never given a meaning before. The class uses field access for JAXB, so a new static constant and new methods do not become mapped properties. The XML shape of `outcomeLink` does not change.

I considered a separate boolean element or attribute for "is fallback". That would change the mapped type, touch `propOrder`, and give saved definitions a new shape. A reserved outcome value needs none of that. It also reads naturally in a definition, and it fits the existing comment that the outcome is the selector. A separate subclass for fallback links would have to be added to the `@XmlElement` mapping in the action definition as well, which is more machinery than the idea needs.

The new surface is small. `isAnyOutcome()` reports whether the stored outcome equals `ANY_OUTCOME`. `matchesOutcome(String)` carries the rule. `matchesOutcome(IApplicationProcessOutcome)` delegates to it with the outcome's name, because the file already treats `getName()` as the identity of an outcome in its second constructor. I also add a static factory, `forAnyOutcome(linkID, stateID)`, so code building definitions does not have to spell the literal. It simply calls the existing three-argument string constructor with `ANY_OUTCOME`, so the action ID is still passed as empty there.

Edge cases decide the rule. A null or empty outcome name never matches, not even for a fallback link. An action that reports no outcome should not be routed anywhere by accident. A link whose own outcome is null or empty also never matches. Empty is the default after the no-argument constructor that JAXB uses, and an unfilled link should not capture the empty name. The object overload returns false for a null outcome instead of throwing. This differs on purpose from the constructor, which keeps its documented NullPointerException: the constructor is building a definition, while matching is a query. Any other link matches only by exact, case-sensitive equality, which is what the map lookup does today. One consequence is that a real outcome named "*" can no longer be targeted on its own. I accept that, since "*" is not a sensible outcome name.

Some examples. Take a link with outcome "success". Today a caller's comparison of "success" with "success" is true and with "failure" is false. With the new method, `matchesOutcome("success")` is true and `matchesOutcome("failure")` is false, so nothing moves for exact links. Take a link created by `forAnyOutcome("2", "State2")`. Today its outcome is just the text "*", and a caller comparing it to "failure" gets false. With the new method, `matchesOutcome("failure")` is true, `matchesOutcome("")` is false, and `isAnyOutcome()` is true. A default-constructed link gives false for every name, including "".

Precedence is deliberately not decided inside a single link, because one link cannot see its siblings. I document in the class comment that a link naming the outcome exactly is meant to win over the fallback, and `isAnyOutcome()` gives resolving code the means to do that. The transition lookup in the action or state code probably still does a plain map lookup by name. Letting it fall back to the "*" entry is a separate step in that code. This class now provides what that step needs.

The existing constructors, `getOutcome`, `setOutcome`, `getEntityQName` and both constants keep their behaviour. The JAXB round-trip test and the state test construct links exactly as before and get the same values back. The only comment that needs mending is the one on the field, which should now mention the fallback value and that an empty outcome selects nothing.

Tests should pin down the following. An exact link matches only its own name. A fallback link matches any non-empty name but not null or "". A default-constructed link matches nothing. The object overload agrees with the string overload for `CoreUIOutcomes.SUCCESS_OUTCOME` and returns false for null. `forAnyOutcome` yields a link whose `getOutcome()` is "*" and whose `isAnyOutcome()` is true. A JAXB round-trip of a fallback link should also keep "*" intact.

@@ -11,6 +11,10 @@
 
 /**
  * Definition of (outcome) User Interface Link.
+ * <p>
+ * The link is selected by the outcome of the action it belongs to. A link whose outcome is
+ * {@link #ANY_OUTCOME} is a fallback that matches every outcome; a link naming the outcome
+ * exactly is meant to take precedence over such a fallback.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType( name = "UIOutcomeLinkDef", namespace = "http://www.lorvemex.com/core",
@@ -23,7 +27,11 @@
 	public static final String ENTITY_NAME = "outcomeLink";
 	public static final QName ENTITY_QNAME = new QName( "http://www.lorvemex.com/core", ENTITY_NAME, "core" );
 
+	/** Outcome value that makes a link match any outcome. */
+	public static final String ANY_OUTCOME = "*";
+
 	// Empty by default; the outcome is this link's selector in place of an action target.
+	// ANY_OUTCOME selects every outcome, while an empty outcome selects none.
 	private String outcome = "";
 
     /**
@@ -67,6 +75,20 @@
         // Stores only the outcome's name; a null outcome throws NullPointerException.
         this.outcome = outcome.getName();
     }
+
+    /**
+     * Creates an <code>UIOutcomeLinkDef</code> that matches any outcome.
+     * 
+     * @param linkID
+     *            The ID of the link.
+     * @param stateID
+     *            The ID of the state.
+     * @return A fallback link whose outcome is {@link #ANY_OUTCOME}.
+     */
+    public static UIOutcomeLinkDef forAnyOutcome( String linkID, String stateID )
+    {
+        return new UIOutcomeLinkDef( linkID, ANY_OUTCOME, stateID );
+    }
     
     /** {@inheritDoc} */
     public void setOutcome( String outcome ) throws PropertyValidationException
@@ -80,6 +102,52 @@
     {
         return outcome;
     }
+
+    /**
+     * Tells whether this link is a fallback that matches any outcome.
+     * 
+     * @return <code>true</code> if the outcome of this link is {@link #ANY_OUTCOME}.
+     */
+    public boolean isAnyOutcome()
+    {
+        return ANY_OUTCOME.equals( outcome );
+    }
+
+    /**
+     * Tells whether this link applies to the outcome with the given name.
+     * <p>
+     * A link with outcome {@link #ANY_OUTCOME} matches every non-empty name; any other link
+     * matches only its own outcome name. A <code>null</code> or empty name, and a link whose
+     * own outcome is <code>null</code> or empty, never match.
+     * 
+     * @param outcomeName
+     *            The name of the outcome produced by the action.
+     * @return <code>true</code> if this link should be followed for the outcome.
+     */
+    public boolean matchesOutcome( String outcomeName )
+    {
+        if ( outcomeName == null || outcomeName.length() == 0 )
+        {
+            return false;
+        }
+        if ( outcome == null || outcome.length() == 0 )
+        {
+            return false;
+        }
+        return isAnyOutcome() || outcome.equals( outcomeName );
+    }
+
+    /**
+     * Tells whether this link applies to the given outcome.
+     * 
+     * @param processOutcome
+     *            The outcome produced by the action; may be <code>null</code>.
+     * @return <code>true</code> if this link should be followed for the outcome.
+     */
+    public boolean matchesOutcome( IApplicationProcessOutcome processOutcome )
+    {
+        return processOutcome != null && matchesOutcome( processOutcome.getName() );
+    }
 	
     @Override
 	public QName getEntityQName()
